When a banner card that is already on screen has its card information applied again, it starts over. The item grid jumps back to the top, images that had already arrived are not handed to the refreshed content, and the content that was replaced is never released. Refreshing a card with the same card information should keep the scroll position and show the images it had already received. Applying a different card should still start clean. In both cases the replaced content should be released, so that repeated refreshes neither disturb the user nor hold on to resources.

Apart from adding the item decoration only once, applyInfo treats every call as if it were the first. It builds a new GridLayoutManager, sets it on the RecyclerView, overwrites mCarouselAdapter with a new CarouselAdapter and binds that. For a freshly created card this is right. For a card that is already showing, it throws away everything the user has in front of them, even when the CardInfo handed in is the very object already on display.

Three things are lost. The scroll position lives in the layout manager, and a new GridLayoutManager begins at item zero. The images live in the adapter, because onLoadBitmapImageCompleted passes each matching bitmap only to mCarouselAdapter.updateBitmap and keeps nothing itself. The new adapter therefore receives none of the earlier bitmaps, and it probably has to load them again or show empty items meanwhile.

The third loss is quieter. destroy() calls destroy() on whatever mCarouselAdapter refers to at that moment, which is only the latest adapter. An adapter replaced by a second applyInfo drops out of the field without that call. After three applications, two adapters are never released. I can't tell from here how much each one holds, but the class clearly regards them as needing release.

A concrete case makes the refresh visible. Say card A is applied, bitmaps arrive for positions 0 and 2, and the grid is scrolled so that item 6 is the first one laid out. Applying card A again today gives an adapter that has seen no updateBitmap call and a grid that lays out from item 0. With the new behaviour the second adapter gets updateBitmap for 0 and for 2, and the grid comes back anchored at item 6.

The opposite case must not inherit anything. If card A is followed by card B, the remembered bitmaps are cleared before B's adapter exists and no scroll state is taken, so B opens at the top with no images, as it does now. The only difference for that sequence is that A's adapter gets its destroy() call.

To tell the two cases apart I need to know which card is showing. The adapter has getCardInfo(), but I prefer a field of my own, mAppliedCardInfo, because it can also say that nothing live is bound. I compare by identity. Matching on pos would be looser, since a different card can probably take the same slot, and showing one card's images on another is worse than a refresh that starts over. The cost is that an equal but newly created CardInfo counts as a different card.

I consider keeping the existing adapter and only notifying it that its data has changed. That would save the scroll position and images for free, but it relies on CarouselAdapter reading its CardInfo afresh on each bind. It may well derive things in its constructor, and then a refresh would silently show old content. Building a new adapter, as the method does today, keeps that risk out, and carrying the state across is cheap.

For the scroll position I use what the layout manager already offers: onSaveInstanceState on the old one and onRestoreInstanceState on the new GridLayoutManager. It records an anchor item and its offset. If the refreshed card has fewer items than the anchor, the layout manager falls back to the start by itself, and if the span count differs, the grid moves the anchor to the start of its row. The state has to be read before the old adapter is detached, because detaching removes the item views it is computed from.

Order matters for the release as well. I detach the old adapter, destroy it, and only then construct the new one, so that nothing on screen is bound to a destroyed adapter and the release cannot undo setup the new adapter has just done. One thing still has to be checked: that CarouselAdapter.destroy() releases only its own resources and does not tear down the CardInfo, since on a refresh the next adapter receives the same object.

The same call could also recycle bitmaps. Handing a recycled bitmap to the new adapter would crash at draw time, so the replay skips any that report isRecycled(), and any that are null. Such a position simply ends up where it is today, without an image until a load finishes again. I keep the bitmaps in a SparseArray keyed by pos, so a later image for a position replaces the earlier one.

destroy() needs care. It leaves mCarouselAdapter set today, and I keep that, because updateCarouselState reads the field directly and a late call would otherwise start throwing. Instead destroy() clears mAppliedCardInfo and the remembered bitmaps. Clearing the card means a later applyInfo neither destroys the same adapter a second time nor takes itself for a refresh.

A bitmap that arrives after destroy() still reaches the adapter, as now, but it is not remembered, since mAppliedCardInfo is null by then. Otherwise the view would start holding images again after it has been told to let go. A bitmap that arrives before any adapter exists is still dropped while the method returns true. I leave that alone, because at that point there is no card to attribute it to. Loads that the base class consumes first never get this far, so they are not part of what is carried over.

The public surface does not move. AdapterUtil creates this view with a context and the card info list, and neither that constructor nor the applyInfo signature changes. Holding the bitmaps adds references to images that the live adapter most likely holds too, so the extra memory should be small, and they are dropped as soon as another card is applied or the view is destroyed.

A test should apply one CardInfo, deliver bitmaps for two positions, scroll, apply the same object again, and check that both bitmaps reach the new adapter and that the first laid out item is unchanged after layout. A second should apply a different CardInfo and expect the top of the grid with no replayed bitmaps. A third should confirm that each replaced adapter is destroyed exactly once, including when destroy() is followed by another applyInfo, and that a recycled bitmap is skipped.

@@ -4,12 +4,16 @@
  * base layout through init and then runs applyInfo, which sets an item decoration, start and end
  * margins, a GridLayoutManager and a new CarouselAdapter. Finished image loads go to the base
  * class first and reach the adapter only when the url matches a decoded constant. The
- * mCarouselAdapter field ties applyInfo to the later bitmap, state and destroy calls.
+ * mCarouselAdapter field ties applyInfo to the later bitmap, state and destroy calls. A repeated
+ * applyInfo releases the adapter it replaces and, when the CardInfo is the one already shown,
+ * carries the scroll position and the loaded bitmaps over to the new one.
  */
 package com.ixvano.android.mascot.top.ui.card.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +38,18 @@
      */
     private CarouselAdapter mCarouselAdapter;
 
+    /**
+     * Holds the card that mCarouselAdapter shows. It is null before the first successful applyInfo
+     * and after destroy, when there is no live adapter left to release.
+     */
+    private CardInfo mAppliedCardInfo;
+
+    /**
+     * Holds the bitmaps already delivered for mAppliedCardInfo, keyed by the position they were
+     * delivered for.
+     */
+    private final SparseArray<Bitmap> mLoadedBitmaps = new SparseArray<>();
+
     public CarouselBannerCardView(Context context, List<CardInfo> cardInfoList) {
         super(context);
 
@@ -43,6 +59,9 @@
 
     /**
      * カード内容を表示する
+     *
+     * Passing the CardInfo that is already shown counts as a refresh and keeps the scroll position
+     * and the loaded bitmaps. Any other CardInfo starts from the top without them.
      */
     @Override
     public boolean applyInfo(CardInfo cardInfo, int pos) {
@@ -74,6 +93,17 @@
         params.rightMargin = margin;
         recyclerView.setLayoutParams(params);
 
+        boolean refresh = cardInfo == mAppliedCardInfo;
+        Parcelable scrollState = null;
+        if (refresh) {
+            // Read before the previous adapter is detached, because detaching removes the item
+            // views that the scroll position is taken from.
+            scrollState = saveScrollState(recyclerView);
+        } else {
+            mLoadedBitmaps.clear();
+        }
+        releasePreviousAdapter(recyclerView);
+
         GridLayoutManager layout = new GridLayoutManager(
                 CarouselBannerCardView.this.getContext(), spanCount);
         recyclerView.setLayoutManager(layout);
@@ -82,7 +112,48 @@
         // only this latest one.
         mCarouselAdapter = new CarouselAdapter(getBaseContext(), cardInfo);
         recyclerView.setAdapter(mCarouselAdapter);
+        mAppliedCardInfo = cardInfo;
+        if (refresh) {
+            restoreContent(layout, scrollState);
+        }
         return true;
+    }
+
+    /**
+     * Returns the scroll position of the current layout manager, or null if there is none yet.
+     */
+    private Parcelable saveScrollState(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        return current == null ? null : current.onSaveInstanceState();
+    }
+
+    /**
+     * Detaches and destroys the adapter of the card shown so far, if it is still live.
+     */
+    private void releasePreviousAdapter(RecyclerView recyclerView) {
+        if (mAppliedCardInfo == null) {
+            return;
+        }
+        recyclerView.setAdapter(null);
+        mCarouselAdapter.destroy();
+        mAppliedCardInfo = null;
+    }
+
+    /**
+     * Brings a refreshed card back to the scroll position and bitmaps it had before.
+     */
+    private void restoreContent(GridLayoutManager layout, Parcelable scrollState) {
+        if (scrollState != null) {
+            layout.onRestoreInstanceState(scrollState);
+        }
+        for (int i = 0; i < mLoadedBitmaps.size(); i++) {
+            Bitmap bitmap = mLoadedBitmaps.valueAt(i);
+            // Releasing the previous adapter may have recycled its bitmaps, and drawing a recycled
+            // one would crash.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                mCarouselAdapter.updateBitmap(mLoadedBitmaps.keyAt(i), bitmap);
+            }
+        }
     }
 
     /**
@@ -94,6 +165,10 @@
         if (mCarouselAdapter != null) {
             mCarouselAdapter.destroy();
         }
+        // The adapter field stays set for late calls; clearing the card keeps a later applyInfo
+        // from destroying the same adapter again.
+        mAppliedCardInfo = null;
+        mLoadedBitmaps.clear();
     }
 
     @Override
@@ -116,6 +191,10 @@
         // 対象の画像かどうかを判定
         if (XorStringDecoder.decode(4, "").equals(url)) {
             if (mCarouselAdapter != null) {
+                // After destroy there is no applied card, so late bitmaps are not held on to.
+                if (mAppliedCardInfo != null) {
+                    mLoadedBitmaps.put(pos, bitmap);
+                }
                 mCarouselAdapter.updateBitmap(pos, bitmap);
             }
             return true;
